Every viewer chat row is drawn at one fixed text size, so a screen that wants larger or smaller chat text, for example for viewers who find the default hard to read, has no way to ask for it. Let whoever builds a chat row choose its text size relative to the default. Extreme values should still give readable text, recycled rows must not pick up another row's size, and code that builds rows today should keep working and look the same.

The bind code for a viewer chat row sets the transformation method, rebuilds the text, and then calls `setTextSizePixel` with `shopping_live_viewer_chat_text_size`. That dimension is the only input to the size, and the item carries just `result`, `userId` and `onLongClick`. A caller who wants bigger chat text can only change the shared dimension, which would affect every row, or reach into the view after binding, which the next bind undoes. The size has to be part of the item, because the item is what gets bound.

I want a relative factor, `textSizeScale`, rather than an alternative dimension resource. A factor keeps the existing dimension as the single base, so if that default changes, scaled rows follow it. It also suits a user preference, which is naturally something like "one and a half times normal" and would otherwise need one resource per step. I hold the factor between 0.8 and 2 when it is applied, since zero or a negative value would make the text vanish and a huge one would let a single message fill the list. I prefer holding it to throwing, because a poor display preference is no reason to crash a live screen. NaN passes through `coerceIn` unchanged, and I leave that to the caller.

The constructor needs care. The live chat view model and the chat result helpers already build this item, and `onLongClick` is the last parameter, so some call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one before it would break positional calls. So `textSizeScale` goes last in the primary constructor with no default, and a secondary constructor keeps the present three parameters, with their names and order, and passes a factor of 1. Positional, named and trailing-lambda calls all resolve as before, and the component order of the first three properties does not move.

For the binding I keep the `setTextSizePixel` call as the first step and then set the size again as the view's own `textSize` times the held factor, in pixels. I don't know from here whether `getDimension` yields an integer or a float, and reading the size back from the view avoids depending on that. The reset to the base on every bind is essential: without it a recycled view would multiply an already scaled size, and the text would grow as the list scrolls.

Take a base dimension that resolves to 30 pixels. Today every row is 30 whatever the caller would like. Afterwards a row built with the three existing arguments is still 30, one with a factor of 1.5 is 45, one with 5 is held to 60, and one with 0 is held to 24. Rebinding a view that last showed the 45 pixel row with a default item gives 30 again.

Because the factor is a primary constructor property of a data class, it takes part in equality, so two rows that differ only in size are no longer equal. That is what I want, since the list probably compares items to decide what to rebind, and the class comment has to say so. A test should pin down that the three-argument constructor yields a factor of 1, that both limits hold, and that binding the same view twice with 1.5 gives 45 both times.

@@ -5,6 +5,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
+import android.util.TypedValue
 import android.view.View
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -18,17 +19,36 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
 /**
- * As a data class, equality and hashCode cover result, userId and the onLongClick lambda, and the
- * lambda is compared by reference.
+ * As a data class, equality and hashCode cover result, userId, the onLongClick lambda and
+ * textSizeScale, and the lambda is compared by reference.
+ *
+ * @property textSizeScale factor on the default chat text size. 1 keeps the default, and a value
+ * outside 0.8 to 2 is held to the nearer limit when the row is bound.
  */
 data class ShoppingLiveViewerUserChatItem(
     val result: ShoppingLiveViewerLiveChatResult,
     val userId: String,
     override val onLongClick: ((item: ShoppingLiveViewerItem<*>) -> Boolean)?,
+    val textSizeScale: Float,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveUserChatShoppingBinding>(
     R.layout.viewholder_shopping_live_user_chat_shopping,
     onLongClick = onLongClick,
 ), IShoppingLiveViewerChatItem {
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_SCALE = 1f
+        const val MIN_TEXT_SIZE_SCALE = 0.8f
+        const val MAX_TEXT_SIZE_SCALE = 2f
+    }
+
+    /**
+     * Builds a row at the default chat text size.
+     */
+    constructor(
+        result: ShoppingLiveViewerLiveChatResult,
+        userId: String,
+        onLongClick: ((item: ShoppingLiveViewerItem<*>) -> Boolean)?,
+    ) : this(result, userId, onLongClick, DEFAULT_TEXT_SIZE_SCALE)
 
     /**
      * A null commentNo falls back to 0, so every chat without a number shares id 0.
@@ -47,6 +67,12 @@
         text = result.makeChat(context, userId)
         // The size is read from a dimension resource in pixels and applied as a pixel size.
         setTextSizePixel(context.getDimension(R.dimen.shopping_live_viewer_chat_text_size))
+        // The call above resets the size on every bind, so the scale never builds up on a
+        // recycled view.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            textSize * textSizeScale.coerceIn(MIN_TEXT_SIZE_SCALE, MAX_TEXT_SIZE_SCALE),
+        )
     }
 
     override fun onCreateViewHolder(
